Reading the text of every row in a list is slow for longer lists. Each row read measures and lays out the whole RecyclerView again, so the work grows with the square of the row count. One layout pass should serve every row, while the texts returned stay exactly the same.

Today `rows` loops over the adapter's items and calls `row(list, i)` for each one. `row` measures the RecyclerView at 1080 by 4000, lays it out at the same bounds, and only then looks up the view holder. So a list of three items gets three full measure and layout passes. Each pass walks every child, which makes the cost quadratic in the row count. Nothing between the reads changes the list, because `text` only reads a TextView. After the first pass the holders are already bound and placed, so the later passes are wasted.

I want to lay the list out once per `rows` call and then read each holder directly. I move the measure and layout into a small private helper, which both `row` and `rows` call. `row` keeps its public shape and behaviour: it lays out, then returns the holder's itemView for the position. Inlining the measure specs a second time in `rows` would also work, but the two copies of the 1080 by 4000 bounds could then drift apart. One helper keeps them in one place.

For the edge cases, the present loop never lays out when the adapter is null or has no items, and the new code keeps that. It reads the adapter once, treats a null adapter as zero items, and lays out only when the count is above zero. Rows that fall outside the 4000-pixel height still have no holder, just as now. The bounds are the same, so this neither fixes nor worsens that case. The row order and the strings are unchanged.

For an example, take a list of three rows whose txt fields read "a", "b" and "c". Under the present lines, `rows` gives ["a", "b", "c"] after three layout passes. Under the new lines it gives ["a", "b", "c"] after one. An empty adapter gives [] with no pass under both versions. A test of `rows` on a seeded list should still match the expected texts in order.

@@ -113,17 +113,20 @@
 
     /** The row at the position, laid out in the list as a screen would show it. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The text of the view with that id in each row of the list. */
+    /** The text of the view with that id in each row of the list, from a single layout pass. */
     public static List<String> rows(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            texts.add(text(row(list, i), id));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 0) {
+            layOut(list);
+        }
+        for (int i = 0; i < count; i++) {
+            texts.add(text(list.findViewHolderForAdapterPosition(i).itemView, id));
         }
         return texts;
     }
@@ -139,4 +142,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
+
+    /** Measures and lays out the list as a screen would show it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
